The city screen has no way into the game's system settings. A settings button is already created and styled, but it is never placed on the menu and does nothing when tapped. The settings screen object is also built and then never shown. If the button were attached today, it would land in the bottom-right corner on top of the back button.

Players should see a settings button on the city menu, in a free corner. Tapping it should open the settings screen, and tapping it again should bring back the city menu.

Today the constructor builds `settingsButton` with id 12, the `button_3` background and the text from `GameState.getString(263)`. It gets no click listener, and `refresh()` never adds it. `systemSetupView` is constructed right after the other sub-views, but unlike them it never gets an id and nothing ever adds it. `onLayout` has a `case -6` in its sub-view range that no view uses, and a `case 12` whose placement is identical to `case 10`. The comments admit the clash: "Id 12 is laid out in the same bottom-right slot as backButton" and "Ids 10 and 12 share this corner." The pieces of a settings entry point exist, but they are not wired together, and the button's placement would hide the back button.

For the screen itself I want to follow the pattern of the other show methods. Those methods clear the children, attach one sub-view, and rely on its negative id to get the content area from `onLayout`. Id -6 is the obvious choice for `systemSetupView`. It falls inside the existing -10..-1 range, so the comment about negative ids stays true, and it collides with nothing, because homeView through arenaView use -1 to -5 and -7 to -10. With id -6 the view is laid out from (topMargin, topMargin) to (right, bottom), like the rest.

The open question is how the player gets back. The other sub-views call their own entry methods (`showMainMenu`, `enterDungeon`, `refreshLayout` and so on) and probably manage their own return to the city. For `System_setup2` I know no entry method or back mechanism from this class, and I don't want the feature to depend on guessing one. So I keep `settingsButton` attached while the settings screen is open and relabel it "返回". A second tap calls `refresh()`, which rebuilds the menu. The button then works as a toggle, and the way back never depends on the settings view. A plain `boolean settingsShown` field records which state we are in. The click listener is an anonymous `View.OnClickListener` rather than another listener class. It only needs to choose between two methods of this view, and `View` is already imported.

I considered simply moving the button somewhere sensible and opening the settings view the way `showMap` opens its panel. That would leave the player stuck unless the settings view happens to handle its own exit. I also considered reusing `backButton` on the settings screen. Its listener opens the world-map prompt, which is the wrong action here.

`refresh()` can run from several places while the settings screen is open: `PopupFourthActionListener` calls it, and `onLayout` calls it when `GameState.needsRefresh` is set. Each time, it replaces the settings screen with the menu. For that reason the reset of `settingsShown` and of the button text (back to `GameState.getString(263)`) goes inside `refresh()`, not in the click handler. Otherwise an external refresh would leave a menu whose settings button says "返回" and, on the next tap, calls `refresh()` again instead of opening settings. With the reset in `refresh()`, the toggle branch "if settingsShown then refresh()" always matches what is on screen.

Placement is the other half. `backButton` (id 10) owns the bottom-right corner, `infoButton` (id 11) the top-right, `cityLabel` (id 13) the top-left, and `surrenderButton` (id 8) sits left of `infoButton` at the top. The bottom-left corner is free. `case 12` becomes `v.layout(0, bottom - v.getMeasuredHeight(), v.getMeasuredWidth(), bottom)`. Take right 1280 and bottom 720. Today id 12 would span x from 1280 minus its measured width to 1280. After the change it spans x from 0 to its measured width. In both cases it runs vertically from 720 minus its measured height to 720. The `case 10` comment changes so it no longer claims a shared corner, and the constructor comment on `settingsButton` describes the new slot and the fact that it stays attached.

Draw order matters on the settings screen. `showSettings()` adds `systemSetupView` first and `settingsButton` second, so the button draws above the sub-view's content area. The sub-view starts at `topMargin` from the left, so with a non-negative `topMargin` the bottom-left button may cover a strip of the settings content. That is the same trade-off `backButton` makes over the menu, and it is acceptable for one small button. In `refresh()` I add `settingsButton` after `backButton`. The `case 8` dependency on `infoButton` being laid out first is unaffected, because `infoButton` is still added first.

Returning through `refresh()` has side effects to be aware of. It re-reads the country and prestige, re-applies the background, runs `checkDatabaseIntegrity()` (including its random challenge and wife events), and recomputes `topMargin`. That is the same path `PopupFourthActionListener` already takes to return to the menu, so it is consistent with how the city screen is rebuilt elsewhere. I am not adding a lighter rebuild. A second way to reconstruct the menu would drift from `refresh()`, and the surrender-button condition would have to be duplicated. One consequence: on a tampered save, the integrity check removes all children, and `refresh()` then re-adds the menu as it does today, now with `settingsButton` included.

`systemSetupView` is already created in the constructor, so no new object is built per tap. The same instance is attached each time. `removeAllViews()` detaches it before the menu comes back, so adding it again later does not throw for having a parent. The button is likewise detached by `removeAllViews()` in both directions before it is re-added.

Callers are unaffected. `MainMenuView` constructs the view and calls `refresh()`. The listeners call `showMail`, `showBattle`, `buyCountry`, `showRewardPopup` and the other show and popup methods, whose signatures and behaviour do not change. The only visible differences are one more button on the menu in the bottom-left corner and the new settings screen behind it. `systemSetupView` now has id -6, and nothing else refers to that view.

A test should check three things. After `refresh()`, the children include `settingsButton` with the text from `getString(263)`, and after layout it sits at left 0 with its bottom edge at `bottom`. After a click, the children are exactly `systemSetupView` followed by `settingsButton`, the button text is "返回", and `settingsShown` is true. A second click restores the menu, including `backButton` and `settingsButton`, and `settingsShown` is false. A further case should call `refresh()` directly while settings is open and confirm the flag and the label are reset. It should also confirm that the next tap opens settings instead of calling `refresh()` again.

@@ -87,6 +87,12 @@
 	int topMargin;// 主界面的上端
 
 	/**
+	 * True while the settings screen is attached in place of the menu. refresh() clears it, so the
+	 * flag always matches what is on screen.
+	 */
+	boolean settingsShown;
+
+	/**
 	 * Creates every sub-view and button up front but attaches none of them. Children appear only
 	 * after refresh() or a show method adds them.
 	 */
@@ -116,6 +122,8 @@
 		arenaView = new SerialVerifyView(context);
 		arenaView.setId(-10);
 		systemSetupView = new System_setup2(context);
+		// -6 is the one id in onLayout's sub-view range that no other sub-view uses.
+		systemSetupView.setId(-6);
 
 		// Menu buttons 1 to 7 share one style: transparent background with white 30sp text.
 		// onLayout anchors each id at fixed fractions of the view's width and height.
@@ -189,7 +197,8 @@
 		infoButton.setTextColor(Color.WHITE);
 		infoButton.setTextSize(25);
 		settingsButton = new Button(context);
-		// Id 12 is laid out in the same bottom-right slot as backButton.
+		// Id 12 is laid out in the bottom-left corner, opposite backButton. It stays attached while
+		// the settings screen is open so that it can lead back to the city menu.
 		settingsButton.setId(12);
 		settingsButton.setBackgroundResource(R.drawable.button_3);
 		settingsButton.setText(GameState.getString(263));
@@ -205,6 +214,16 @@
 		reinforceButton.setOnClickListener(new ShowBattleListener(this));
 		buildButton.setOnClickListener(new ShowTrainingListener(this));
 		tradeButton.setOnClickListener(new ShowShopListener(this));
+		// The settings button toggles between the city menu and the settings screen.
+		settingsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (settingsShown)
+					refresh();
+				else
+					showSettings();
+			}
+		});
 
 		cityLabel = new Button(context);
 		// The 0x30 alpha gives a faint translucent black behind the white text. Id 13 sits in the
@@ -365,6 +384,10 @@
 			addView(surrenderButton);
 
 		addView(backButton);
+		// Whatever brought the menu back, the settings button returns to its normal label.
+		settingsShown = false;
+		settingsButton.setText(GameState.getString(263));
+		addView(settingsButton);
 	}
 	
 
@@ -641,6 +664,18 @@
 		this.addView(arenaView);
 		arenaView.showSerialView();
 	}
+
+	/**
+	 * Shows the system settings screen. Unlike the other show methods it keeps the settings button
+	 * attached, relabelled, so that tapping it again runs refresh() and brings the menu back.
+	 */
+	void showSettings() {
+		removeAllViews();
+		this.addView(systemSetupView);
+		settingsButton.setText("返回");
+		this.addView(settingsButton);
+		settingsShown = true;
+	}
 	
 
 	@Override
@@ -740,7 +775,7 @@
 			case 10: {
 				v.setVisibility(View.VISIBLE);
 				v.measure(width, height);
-				// Ids 10 and 12 share this corner.
+				// Id 10 has this corner to itself; id 12 takes the bottom-left one.
 				v.layout(right - v.getMeasuredWidth(),
 						bottom - v.getMeasuredHeight(), right, bottom);
 				break;
@@ -755,8 +790,9 @@
 			case 12: {
 				v.setVisibility(View.VISIBLE);
 				v.measure(width, height);
-				v.layout(right - v.getMeasuredWidth(),
-						bottom - v.getMeasuredHeight(), right, bottom);
+				// Bottom-left corner, so that it never covers backButton.
+				v.layout(0, bottom - v.getMeasuredHeight(),
+						v.getMeasuredWidth(), bottom);
 				break;
 			}
 			case 13: {
